The body of `ArticleGallery` is harder to read than the card it draws. The blank-URL check, the image settings and the title styling are spelled out inline, so the order of the card's parts is buried among parameters. The three previews also each repeat the same theme wrapper and gallery call, although they differ only in theme and image.

Please simplify this so the card reads as a short sequence of its parts and the preview setup exists once. The rendered card, its click behaviour, its test tags and the three preview names must stay exactly as they are.

`ArticleGallery` is a layout function: it opens `ArticleChromeCard` and fills it from top to bottom. The header is a single call to `ArticleCardHeader`, but what follows is a different level of detail. There is a condition on `block.imageUrl`, an image call with a modifier chain and an aspect ratio, and then a `Text` with six arguments. To learn that the card is header, image, title and button, I have to read past every one of those settings.

The cause is simply that the image and the title never got functions of their own. Each has a self-contained job. The image part decides whether a picture is drawn and how it is clipped. The title part decides typography, colour and truncation. Neither needs anything from the surrounding card except two strings taken from the block, so the boundary is already there and only has to be given a name.

I therefore want two private composables, `ArticleGalleryImage` and `ArticleGalleryTitle`. The first takes `imageUrl: String?` and `title: String`, the second only `title: String`. I pass plain strings rather than the whole `ArticleBlock.Gallery`, because the signatures then show exactly what each part reads. It also makes it obvious that the title feeds both the visible text and the image's `contentDescription`.

The blank check should move into `ArticleGalleryImage` and not stay at the call site. If it stayed in `ArticleGallery`, the body would keep its one branch, and the rule that a blank URL means no picture would live apart from the picture. Inside the helper it becomes a guard: `if (imageUrl.isNullOrBlank()) return`. After that line the parameter is known to be non-null, and the image call receives the same value as today.

The edge case to protect is the missing image. Take `imageUrl = "   "`. Today `isNullOrBlank()` is true, its negation is false, and the image call is skipped. With the guard, the same `true` makes the helper return before it emits anything. The result is identical: no node is produced, so the card gets no empty slot and no extra gap between header and title. `null` and `""` take the same path.

For a usable value such as `"a.jpg"`, the check is false today, its negation is true, and the image is drawn with `fillMaxWidth()`, the medium shape as clip and `GALLERY_IMAGE_ASPECT_RATIO`. In the helper the guard does not return, and the call goes out with those same arguments. The content description is still the block's title, because the caller passes `block.title` as `title`.

The title has no condition, so its move is purely mechanical. It keeps `titleLarge.withArticleMetrics()`, the accent colour, `TextOverflow.Ellipsis` and `maxLines = 4`. A title that needs five lines is cut to four with an ellipsis now, and it will be afterwards. The existing short comments on those arguments go along with them, since they still describe the same lines.

One question is whether the helpers should accept a `Modifier`. Public composables usually do, but these are private, each has one caller, and that caller has nothing to add. A parameter that is never passed would be one more thing to read in a change meant to reduce reading. Nor do the helpers need a receiver for the card's scope, because neither the image nor the title uses `align`.

The `cardModifier` argument belongs to the same clean-up. It spreads `Modifier.testTag(ARTICLE_GALLERY_TEST_TAG)` over five lines for a single call with a single argument. On one line it sits next to the `clickable` modifier above it, and the separation between the two parameters is easier to spot. The tag and the parameter that receives it do not change, so a UI test that looks the card up by tag still finds it.

The previews carry the other repetition. Light, dark and no-image each open the theme, call `ArticleGallery` and build a block through `previewBlock`. Only two values actually differ: `darkTheme` and `imageUrl`. Changing how a preview is hosted, for example by putting a surface behind the card, would mean the same adjustment in three places, and it would be easy to miss one.

I fold `previewBlock` into one private composable, `ArticleGalleryPreview`, which owns both the theme and the sample block. `imageUrl` defaults to `PREVIEW_IMAGE_16_9`, since two of the three previews use it, while `darkTheme` has no default, so every preview states its theme. The dark preview passes `darkTheme = true` and gets the same block as now. The no-image preview passes `imageUrl = null`; an explicit `null` does not fall back to the default, so the block still has no image.

A preview parameter provider would be another way to remove the repetition, but it fits worse here. It would replace three named entries with one generated set, and the names "Gallery - Light", "Gallery - Dark" and "Gallery - No image" say at a glance what each one shows. Keeping three small annotated functions over a shared body preserves those names, needs no new import, and still leaves the setup in one place.

Inside the sample block I leave the arguments exactly as they are, including `"ic_photo"`, which is passed by position between named ones. Naming it would mean relying on the parameter name declared with `ArticleBlock.Gallery`, and that gains nothing for this purpose. The comment above the helper does have to change, because it says that only `imageUrl` varies between previews, and the theme now varies through the same function.

Nothing in the signature of `ArticleGallery` moves, so callers should not notice. If I were to pin the behaviour with a UI test, I would render the card with `null`, `""` and `"   "` and assert that no node carries the title as its content description while the title text is present. With a real URL, the description should be there. A further check that a tap hands `block.url` to `onClick` would cover the card itself. The previews remain useful for comparing clipping, colour and truncation by eye.

@@ -42,11 +42,7 @@
 fun ArticleGallery(block: ArticleBlock.Gallery, onClick: (String) -> Unit = {}, modifier: Modifier = Modifier) {
     ArticleChromeCard(
         modifier = modifier.clickable { onClick(block.url) },
-        cardModifier =
-            Modifier
-                .testTag(
-                    ARTICLE_GALLERY_TEST_TAG,
-                ),
+        cardModifier = Modifier.testTag(ARTICLE_GALLERY_TEST_TAG),
     ) {
         ArticleCardHeader(
             labelResId = R.string.article_detail_gallery_label,
@@ -54,29 +50,9 @@
             showDivider = false,
         )
 
-        // isNullOrBlank treats null, "" and whitespace-only URLs the same, so no empty image slot
-        // is drawn. The no-image preview passes null and gets only the header, title and button.
-        if (!block.imageUrl.isNullOrBlank()) {
-            CorriereAsyncImage(
-                imageUrl = block.imageUrl,
-                contentDescription = block.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(MaterialTheme.shapes.medium),
-                aspectRatio = GALLERY_IMAGE_ASPECT_RATIO,
-            )
-        }
+        ArticleGalleryImage(imageUrl = block.imageUrl, title = block.title)
 
-        // The title also serves as the image's contentDescription, so screen readers hear it there
-        // too.
-        Text(
-            text = block.title,
-            modifier = Modifier.fillMaxWidth(), // larghezza col container padre
-            style = MaterialTheme.typography.titleLarge.withArticleMetrics(),
-            color = MaterialTheme.extendedColors.colorBluCorriere, // accent blu brand
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4, // Troncamento visivo a 4 righe
-        )
+        ArticleGalleryTitle(title = block.title)
 
         // Alignment.End is a horizontal alignment, so this align call places only the button at
         // the trailing edge of the card's content.
@@ -84,6 +60,41 @@
             modifier = Modifier.align(Alignment.End),
         )
     }
+}
+
+/**
+ * The optional image of the card. isNullOrBlank treats null, "" and whitespace-only URLs the same,
+ * so no empty image slot is drawn. The no-image preview passes null and gets only the header,
+ * title and button.
+ */
+@Composable
+private fun ArticleGalleryImage(imageUrl: String?, title: String) {
+    if (imageUrl.isNullOrBlank()) return
+
+    CorriereAsyncImage(
+        imageUrl = imageUrl,
+        contentDescription = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium),
+        aspectRatio = GALLERY_IMAGE_ASPECT_RATIO,
+    )
+}
+
+/**
+ * The title of the card. It also serves as the image's contentDescription, so screen readers hear
+ * it there too.
+ */
+@Composable
+private fun ArticleGalleryTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth(), // larghezza col container padre
+        style = MaterialTheme.typography.titleLarge.withArticleMetrics(),
+        color = MaterialTheme.extendedColors.colorBluCorriere, // accent blu brand
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4, // Troncamento visivo a 4 righe
+    )
 }
 
 /**
@@ -127,31 +138,39 @@
 @Preview(name = "Gallery - Light")
 @Composable
 private fun ArticleGalleryLightPreview() {
-    CorriereTheme(darkTheme = false) { ArticleGallery(block = previewBlock(PREVIEW_IMAGE_16_9)) }
+    ArticleGalleryPreview(darkTheme = false)
 }
 
 @Preview(name = "Gallery - Dark")
 @Composable
 private fun ArticleGalleryDarkPreview() {
-    CorriereTheme(darkTheme = true) { ArticleGallery(block = previewBlock(PREVIEW_IMAGE_16_9)) }
+    ArticleGalleryPreview(darkTheme = true)
 }
 
 @Preview(name = "Gallery - No image")
 @Composable
 private fun ArticleGalleryNoImagePreview() {
-    CorriereTheme(darkTheme = false) { ArticleGallery(block = previewBlock(imageUrl = null)) }
+    ArticleGalleryPreview(darkTheme = false, imageUrl = null)
 }
 
 /**
- * Only imageUrl varies between previews; the title, url and other fields stay fixed.
+ * Shared body of the previews. Only darkTheme and imageUrl vary between them; the title, url and
+ * other fields stay fixed.
  */
-private fun previewBlock(imageUrl: String?): ArticleBlock.Gallery = ArticleBlock.Gallery(
-    title = PREVIEW_TITLE,
-    url = PREVIEW_URL,
-    imageUrl = imageUrl,
-    "ic_photo",
-    position = "p1",
-)
+@Composable
+private fun ArticleGalleryPreview(darkTheme: Boolean, imageUrl: String? = PREVIEW_IMAGE_16_9) {
+    CorriereTheme(darkTheme = darkTheme) {
+        ArticleGallery(
+            block = ArticleBlock.Gallery(
+                title = PREVIEW_TITLE,
+                url = PREVIEW_URL,
+                imageUrl = imageUrl,
+                "ic_photo",
+                position = "p1",
+            ),
+        )
+    }
+}
 
 private const val PREVIEW_TITLE =
     "Attentato a Mosca, dove si trova il Crocus City Hall e la mappa dell'attentato"
